When an Rx `CompositeException` reaches the network error handling, only its first wrapped exception is examined. If a connection failure such as an `UnknownHostException` sits second or later in the composite, the user gets the generic failure message instead of the broken-connection handling. Zipped and merged requests often fail this way.

Failure handling should examine every exception in a composite, including those in nested composites. Connection errors should still take priority over API errors, now across the whole composite. Callers that unwrap a composite themselves should see no change.

Today `handleFailure` reduces the incoming error to a single throwable through `unwrapComposite`. For a `CompositeException` that is the element at index 0 of `getExceptions()`. Both checks that follow work on that one throwable. The first is `matchesInChain(throwable, NetworkErrorHandler::isNetworkError)` and the second is `matchesInChain(throwable, RetryableErrorFilter.ALTERNATE)`. The comment inside `unwrapComposite` already says it: only the first wrapped exception is kept, and every check ignores the rest.

That is a real gap for an Rx codebase. A `CompositeException` usually comes from combining several streams. Which inner error ends up first depends on scheduling and on operator order, not on which error matters. A zip of two calls can fail with an `IllegalStateException` from one source and an `UnknownHostException` from the other. The user is offline, yet the handler only looks at the `IllegalStateException`, finds no network error in its chain, and then tries the API filter. Unless that filter happens to match, it falls through to the generic `onLoginFailed`. The connection-error path never runs, even though the cause that matters is in the composite.

Here is that example with its values. The error is a composite of `IllegalStateException("x")` followed by an `UnknownHostException`. Under the present lines, `throwable` is the `IllegalStateException`. `isNetworkError` returns false for it, and its cause is null, so the network branch is skipped. Unless `RetryableErrorFilter.ALTERNATE` accepts it, the generic handler is called. Under the new lines, the candidates are both exceptions. The chain of the second one matches `isNetworkError`, so the connection-error branch runs. It calls `onLoginSucceeded`, which the log message names onBrokenConnectionError, and returns.

I want the outcome decided by every wrapped exception. I also don't want to disturb `unwrapComposite`, because other code depends on it. Both the login presenter and the registration password error handler call it and then reason about the single result. They probably rely on getting one throwable back, and the registration handler even inspects `unwrapped.cause`. Changing its return type or its choice of element would change their behaviour. So `unwrapComposite` stays as it is. Only its comment changes, since "ignored by every check" stops being true once `handleFailure` looks at all of them. The comment now says the method keeps only the first exception and that `handleFailure` examines all of them.

The approach adds a public helper that flattens an error into a list of its non-composite leaves. Nested composites are walked recursively, so a composite inside a composite does not hide its contents. A plain throwable becomes a one-element list, and null becomes an empty list. A second helper, `matchesAnyInChain`, runs the existing `matchesInChain` over each leaf and returns true as soon as one matches. `handleFailure` then uses these two helpers in place of the single unwrapped throwable for both the network check and the API check. Keeping `matchesInChain` as the per-leaf primitive means the cause-chain walking stays in one place.

The code suggests another shape: loop over the leaves in order and, for each one, run the network check, then the API check. That would make the first leaf that matches anything win, even if it were only an API error and a later leaf were a dead connection. The file already has a deliberate rule that connection errors are checked before API errors. The comment in the network branch says an error matching both reaches only the broken-connection handler. So I extend that rule across the composite. Any connection error anywhere wins over any API error anywhere. The existing comment gets updated to say so.

That ordering is also a behaviour change a caller could notice. Take a composite with an API error first and a network error second. Today the network check sees only the API error and fails. The API check then matches it, and `onLoginStarted` is called. Afterwards, the network check finds the second leaf, and `onLoginSucceeded` is called instead. I think this is the right result for a user who has no connection, and the task says so explicitly.

The handler's fallback behaviour stays the same. If a specific handler throws, `isFailureProcessed` stays false and the code falls through exactly as before. A null error still goes to the generic handler first. If that throws, the code continues: `flattenComposite(null)` gives an empty list, `matchesAnyInChain` over an empty list is false, and the generic handler is tried once more. That is what the null throwable gave before, because `matchesInChain(null, …)` returns false.

A composite with an empty exception list is another edge case. `unwrapComposite` would throw `IndexOutOfBoundsException` from `get(0)` there, and `handleFailure` does not catch it. The flattening helper simply yields no leaves, so the generic message is shown. I suspect RxJava refuses to build an empty composite anyway, but the new path no longer depends on that. Null entries inside a composite are skipped by the recursion, so `matchesInChain` never receives null from this path.

One subtlety is that flattening happens only at the top of each leaf, not along cause chains. If a leaf's cause is itself a `CompositeException`, `matchesInChain` still just follows `getCause()` from it, as it does today. I am leaving that alone. Composites as causes are unusual, and unpacking them would mean touching the generic chain walker that other code may call.

The new imports are `java.util.ArrayList` and `java.util.List`. The `handleFailure` javadoc gains a sentence about composite handling so callers know what to expect. Nothing else in the file needs to change. `isNetworkError` is untouched, and so is the mapping from each branch to its callback.

Tests should pin down several cases. A composite whose network error is not first must reach the connection-error callback. A composite with an API error first and a network error later must reach the connection-error callback, not the API one. A nested composite containing a network error must be found. An empty or null input must reach only the generic callback. A plain non-composite `UnknownHostException` must keep its current behaviour. A direct test of `unwrapComposite` should confirm it still returns the first element, so the existing callers keep what they get today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -24,7 +26,9 @@
      * Pass a failure on to the matching callback of the result.
      *
      * @param error the error thrown.  Null is currently supported which will lead to a generic
-     *              error message.
+     *              error message.  A {@link CompositeException} is examined in full: every
+     *              wrapped exception, including those inside nested composites, is checked for
+     *              connection errors first and then for API errors.
      */
     public final static void handleFailure(final Throwable error,
                                            final LoginCallbacks networkErrorResult) {
@@ -53,13 +57,14 @@
 
         }
 
-        // get the root error
-        final Throwable throwable = unwrapComposite(error);
-
-        //check for a broken connection error in the chain and that its handler worked
-        if (matchesInChain(throwable, NetworkErrorHandler::isNetworkError)) {
-            // Connection errors are checked before API errors, so an error matching both reaches
-            // only onBrokenConnectionError, unless that handler throws.
+        // get every root error, so that no wrapped exception of a composite is ignored
+        final List<Throwable> candidates = flattenComposite(error);
+
+        //check for a broken connection error in any chain and that its handler worked
+        if (matchesAnyInChain(candidates, NetworkErrorHandler::isNetworkError)) {
+            // Connection errors are checked before API errors across all wrapped exceptions, so
+            // if any of them is a connection error only onBrokenConnectionError is reached,
+            // unless that handler throws.
             try {
                 networkErrorResult.onLoginSucceeded();
                 isFailureProcessed=true;
@@ -73,8 +78,8 @@
 
         }
 
-        //check for a broken API error in the chain and that its handler worked
-        if (matchesInChain(throwable, RetryableErrorFilter.ALTERNATE)) {
+        //check for a broken API error in any chain and that its handler worked
+        if (matchesAnyInChain(candidates, RetryableErrorFilter.ALTERNATE)) {
             try {
                 networkErrorResult.onLoginStarted();
                 isFailureProcessed=true;
@@ -113,7 +118,8 @@
             return null;
         }
         if (error instanceof CompositeException) {
-            // Only the first wrapped exception is kept; the others are ignored by every check.
+            // Only the first wrapped exception is kept here; handleFailure uses
+            // flattenComposite instead so that all of them are examined.
             return ((CompositeException) error).getExceptions().get(0);
         }
         return error;
@@ -168,4 +174,41 @@
         // Recursion depth equals the length of the cause chain.
         return matchesInChain(cause, predicate);
     }
+
+    /**
+     * @return every non composite exception wrapped by the error, in order, with nested
+     *         composites flattened.  The error itself is returned alone if it is not a
+     *         composite, and an empty list is returned for a null error.
+     */
+    public static List<Throwable> flattenComposite(final Throwable error) {
+        final List<Throwable> flattened = new ArrayList<>();
+        collectLeaves(error, flattened);
+        return flattened;
+    }
+
+    private static void collectLeaves(final Throwable error, final List<Throwable> into) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof CompositeException) {
+            for (final Throwable wrapped : ((CompositeException) error).getExceptions()) {
+                collectLeaves(wrapped, into);
+            }
+            return;
+        }
+        into.add(error);
+    }
+
+    /**
+     * Check whether the cause chain of any of the given errors matches the predicate.
+     */
+    public static boolean matchesAnyInChain(final List<Throwable> errors,
+                                            final ErrorPredicate<Throwable> predicate) {
+        for (final Throwable error : errors) {
+            if (matchesInChain(error, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
